The SS tests check that a new SS survives the form being recreated, as on turning the device. Nothing checks the same for editing an existing SS. If the edit form lost its record, asset or typed text on recreation, a save could fail, create a duplicate, or blank stored fields, and no test would notice. Editing after a rotation should be covered the way creation is.

Today the only use of Sessao.deitar is in abrirSsComAtivoDescricaoEData, on a blank SsActivity opened from the add button. That proves a new form keeps its asset, description and date across recreation. The edit path is tested only in detalhesMostramCamposEEdicaoVoltaComMudancas, which saves without any recreation in between. An edit form carries more state than a new one: the record it edits arrives in the Intent, and the existing asset and programmed date are loaded into it. That state is what a recreation would most likely drop. If it did, a save could turn into a new insert, fail the required-asset check, or send the record back without its date. None of the current asserts would catch any of these.

I want a new test rather than a recreation wedged into the existing edit test. That test also checks the summary lines and the result round trip to the details screen. Mixing rotation into it would blur which step failed. The new case seeds its own record with post on asset 3 with a programmed date, 2030-03-04 08:00:00, sent with a raw space in the same way the details test does. It opens SsDetailsActivity through comModelo, so the list is not involved. It takes the edit Intent from getNextStartedActivityForResult as the other test does and keeps the ActivityController so deitar can be called on it.

After typing d + "-gir" into et_ssdescricao and recreating, the test first asserts that the field still holds that text on the returned live instance. Then it saves, waits with Sessao.idle, and expects the form to finish with RESULT_OK. Finally it reads the record back with ss(d + "-gir", "X"). It must have the same id as before, id_ativo still 3, and a dt_programada still starting with 2030-03-04. A lost asset would show up as the form staying open with the required-field error. A lost id would show as a different id, and a lost date as a failing prefix.

For example, with a tag like "gir…", the record starts with that description on asset 3. A correct edit across rotation leaves one record with the same id whose description ends in "-gir". Before the edit, the lookup by d finds only the seeded record, because the tag from Sessao.unico is fresh. After the edit, the lookup by d + "-gir" finds that same record. The description here has nothing that needs encoding, because encoding is already covered elsewhere.

The class comment lists the helpers the tests lean on, and it names Sessao.idle but not deitar. I extend its last sentence so the recreation step is described alongside the others. No other test, helper or assert changes.

@@ -6,7 +6,8 @@
  * the server stored. Screens are chained by taking the Intent one activity starts and building the
  * next activity from it, or by building SsDetailsActivity straight from comModelo. Dialogs are
  * answered with sim and read with dialogo, and Sessao.idle lets a save's work finish before its
- * outcome is checked.
+ * outcome is checked. Sessao.deitar recreates a form as on turning the device, both when creating
+ * and when editing, and what was loaded or typed must survive it.
  */
 package com.example.androidstarter.ss;
 
@@ -233,6 +234,34 @@
     }
 
     @Test
+    public void edicaoSobreviveAGirarATela() throws Exception {
+        Sessao.admin();
+        String d = Sessao.unico("gir");
+        post("/sss/cadastrar_ss", "id_ativo=3&ss_descricao=" + d + "&dt_programada=2030-03-04 08:00:00");
+        Activity base = Robolectric.buildActivity(ListaSssActivity.class).setup().get();
+        Ss ss = ss(d, "X");
+        SsDetailsActivity det = Robolectric.buildActivity(SsDetailsActivity.class, comModelo(base, SsDetailsActivity.class, ss)).setup().get();
+        det.findViewById(R.id.btn_editar).performClick();
+        Intent ed = shadowOf(det).getNextStartedActivityForResult().intent;
+        ActivityController<SsActivity> sc = Robolectric.buildActivity(SsActivity.class, ed).setup();
+        SsActivity a = sc.get();
+        ((EditText) a.findViewById(R.id.et_ssdescricao)).setText(d + "-gir");
+        // The recreated edit form must still hold the typed text and still edit the same record.
+        a = Sessao.deitar(sc);
+        assertEquals(d + "-gir", ((EditText) a.findViewById(R.id.et_ssdescricao)).getText().toString());
+        a.findViewById(R.id.btn_salvar).performClick();
+        Sessao.idle();
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        // Same id, asset and date: the save after recreation updated the record instead of adding
+        // one or dropping what the form had loaded.
+        Ss depois = ss(d + "-gir", "X");
+        assertEquals(ss.getId(), depois.getId());
+        assertEquals(3, depois.getId_ativo());
+        assertTrue(depois.getDt_programada(), depois.getDt_programada().startsWith("2030-03-04"));
+    }
+
+    @Test
     public void aprovarGeraOsEReprovar() throws Exception {
         Sessao.admin();
         String d = Sessao.unico("apr");
